The time recorded for a level is the wall-clock span between starting and stopping it. If the player leaves the exercise for a phone call, a notification or a dialog, that idle time is counted as play time, stored with the level's stats and shown as the seconds taken. Exercises need a way to suspend and continue the clock during a play, so that only active time is stored and reported. Exercises that never suspend the clock must record exactly what they record today.

Today the class measures time in two points only. start stores MyUtils.getTimeStamp() in startTime. stop stores another timestamp in stopTime and sets playTime to (int)(stopTime - startTime). That value is what getPlayTimeInMillis and getTimeSpentInLevel return, what getTimeString turns into seconds, and what writeStat stores as time_in_level_millis. Nothing happens between the two points, so every millisecond between start and stop counts, whether or not the player was actually in the exercise.

The callers use the value exactly that way. Both the sight-reading activity and the interval fragment pass getTimeSpentInLevel() / 1000 as the time shown on the completion screen. An activity or fragment that goes to the background between start and stop therefore inflates both the shown seconds and the stored row. Here is an example in the timestamp units the class already uses: start at 10000, the player leaves at 15000 and returns at 45000, and stop comes at 60000. Today playTime is 50000, and getTimeString gives "50 sec", although only 20 seconds were spent playing.

The fix belongs in this class because it alone owns the clock. A caller could measure its own background time and subtract it. But playTime is set inside stop, and writeStat is called from there right after, so a caller has no chance to correct the value before it is stored. The caller would have to bypass stop and call writeStat itself with its own ILevelStat. Pausing has to happen in the same object that computes the duration.

I want two new operations, pause and resume, and the time between them should be left out of the computed duration. The state needed is small: whether the clock is paused, the timestamp at which the current pause began, and the sum of all completed pauses. I keep these as separate fields. A single "adjusted start time" that gets pushed forward on resume would also work, but startTime feeds getTimeStamp and is the recorded start of the play. Moving it would change what getTimeStamp reports, and that is a result callers may rely on.

pause records MyUtils.getTimeStamp() as the pause start and sets the paused flag. If the clock is already paused it does nothing. That matters because lifecycle callbacks can fire more than once, and resetting the pause start on a second pause would lose the time between the two calls. resume, when the clock is paused, adds the current timestamp minus the pause start to the accumulated paused time and clears the flag. When the clock is not paused it does nothing, so a resume that arrives before any pause, for example on the first foregrounding of a screen, has no effect.

stop has to handle a play that ends while paused. The player might have backgrounded the app and the exercise then finished or was abandoned. In that case the open pause is closed at stopTime, and its length is added to the paused total before the duration is computed. Without this, the time from the last pause to stop would count as play time, which is exactly the error this change exists to remove. The duration then becomes (int)(stopTime - startTime - pausedDuration). The comment that describes playTime as the plain difference of the two timestamps becomes false, so I reword it. The file header gets a sentence about pauses as well.

start must reset the pause state: the flag, the pause start and the accumulated time. An object could be started again, or pause could be called before start. The reset means earlier pauses never leak into a later duration, and a pause that began before start is simply discarded. The existing header remark still holds: calling stop without start still gives the raw stop timestamp, now minus any paused time.

I also add two read-only accessors. isPaused lets a caller check the state without keeping its own flag. getPausedTimeInMillis returns the total of completed pauses, following the naming of getPlayTimeInMillis. It does not include a pause that is still open, because that pause has no end yet. It is added when resume or stop closes it, and I say so in its comment. I considered returning a live figure that includes the running pause. That would make the value change from one call to the next while paused, and nothing in the class needs that.

Worked through the new lines, the earlier example becomes: start 10000, pause 15000, resume 45000 adds 30000 to the paused total, and stop at 60000 gives playTime 60000 - 10000 - 30000 = 20000 and "20 sec". An example that ends while paused: start 1000, pause 4000, stop 9000. stop closes the pause with 9000 - 4000 = 5000 and computes 9000 - 1000 - 5000 = 3000. The stored time_in_level_millis is 3000 instead of 8000, and the object is no longer paused afterwards.

Compatibility is the main constraint. No current caller calls pause or resume, so for them the paused total stays 0 and the flag stays false. The duration is still stopTime - startTime, and the stored rows, the completion-screen seconds and getTimeString are unchanged. The database schema is untouched. I add no column for paused time, because writeStat's row layout and the gamestats table are stored data I should not reshape for this. The query in getStatOrderedByAccuracy is not affected.

Some edge cases remain. Calling stop twice already inserts two rows. With pauses, the second stop sees the paused total left from the first, and no open pause, because the first stop closed it. It recomputes against the new stop time, which is consistent with how the class treats repeated stops today. Subtraction cannot produce a negative duration when the calls come in order, since every pause interval lies inside the start-to-stop span. Guesses and mistakes are not blocked while paused. A paused exercise normally takes no input, and counting answers stays the caller's business, just as it is now with incrementGuesses.

A test should pin down several things. Without pause calls, playTime equals stop minus start. A pause and resume subtract exactly the paused interval. Double pause and resume without pause are no-ops. Stop while paused closes the pause at stop and leaves isPaused false. Calling start again clears a previous paused total. Because the timestamps come from MyUtils.getTimeStamp(), such a test probably needs either short controlled sleeps with tolerant bounds or a way to fake the clock. Checking that a short play with a long pause reports a much smaller playTime than the wall-clock span is the robust assertion.

The exercise screens still have to be wired up, probably by calling pause from onPause and resume from onResume in the base fragment and in the sight-reading activity. That wiring lives in those classes and is a follow-up. This change only provides the clock behaviour and keeps every current path identical.

@@ -1,7 +1,8 @@
 /*
  * Tracks one play of a level and stores it. start records the level, game id and start time;
- * incrementGuesses counts answers and mistakes during play; stop computes the elapsed time and
- * inserts one row into the gamestats table. The counters are floats so that accuracy divides
+ * incrementGuesses counts answers and mistakes during play; pause and resume suspend and continue
+ * the clock; stop computes the elapsed time without the paused intervals and inserts one row into
+ * the gamestats table. The counters are floats so that accuracy divides
  * without integer truncation. The static reader returns the stored row with the highest accuracy
  * for a game and level as a detached ILevelStat snapshot. start must come before stop, otherwise
  * the play time is the raw stop timestamp minus zero.
@@ -39,20 +40,62 @@
      * neither written to the database nor updated by incrementGuesses.
      */
     int 		mistakesInSequence = 0;
+    /**
+     * Pause bookkeeping. pauseStartTime is the timestamp of the pause that is currently open,
+     * pausedDuration the sum of all closed pauses. Both are subtracted from the play time in stop.
+     */
+    long        pauseStartTime = 0;
+    long        pausedDuration = 0;
+    private boolean isPaused = false;
     public void start(int levelNumber, String gameId){
         this.gameId = gameId;
         this.levelNumber = levelNumber;
         this.startTime = MyUtils.getTimeStamp();
+        // A new play starts with a running clock and no paused time, so earlier pauses, or a
+        // pause made before start, never reduce this play's time.
+        this.isPaused = false;
+        this.pauseStartTime = 0;
+        this.pausedDuration = 0;
     }
 
     public void stop(boolean isPassed, Context context){
         this.isPassed = isPassed;
         stopTime = MyUtils.getTimeStamp();
-        // The elapsed time is the difference of the two timestamps, cast to int.
+        // A play that ends while paused closes its open pause at the stop time, so the time
+        // from the last pause until stop is not counted as play time.
+        if(isPaused){
+            pausedDuration += stopTime - pauseStartTime;
+            isPaused = false;
+            pauseStartTime = 0;
+        }
+        // The elapsed time is the difference of the two timestamps minus all paused time, cast
+        // to int. Without pauses it is the plain difference of the two timestamps.
         // getTimeSpentInLevel reports it, and writeStat stores it as time_in_level_millis.
-        playTime = (int)(stopTime - startTime);
+        playTime = (int)(stopTime - startTime - pausedDuration);
         // Each call inserts a new row, so stopping twice records the play twice.
         writeStat(this, context);
+    }
+
+    /**
+     * Suspends the clock, for example while the exercise is in the background. The time until
+     * resume or stop is not counted as play time. Calling it again while paused does nothing, so
+     * the pause keeps its original start.
+     */
+    public void pause(){
+        if(isPaused) return;
+        pauseStartTime = MyUtils.getTimeStamp();
+        isPaused = true;
+    }
+
+    /**
+     * Continues the clock after pause and adds the paused interval to the time that stop leaves
+     * out. Calling it while the clock is running does nothing.
+     */
+    public void resume(){
+        if(!isPaused) return;
+        pausedDuration += MyUtils.getTimeStamp() - pauseStartTime;
+        isPaused = false;
+        pauseStartTime = 0;
     }
 
     @Override
@@ -129,6 +172,18 @@
 
     public int getPlayTimeInMillis() {
         return playTime;
+    }
+
+    public boolean isPaused(){
+        return isPaused;
+    }
+
+    /**
+     * Total length of the closed pauses of this play. A pause that is still open is not included
+     * until resume or stop closes it.
+     */
+    public int getPausedTimeInMillis(){
+        return (int) pausedDuration;
     }
     public String getTimeString(){
         // Integer division drops the remainder: 2500 gives "2 sec".
